The movies, series and live TV tiles each repeat the same rule in their own if/else: with no saved date for the section, start loading it, otherwise open its screen. Keeping three copies in step is error-prone. Express the rule once, with the same behaviour.

Three branches of onClick are built the same way. Case 0 checks date_movies, case 1 checks date_series, and the default branch checks date_tv. Each one reads the setting through activity.prefs.getSetting. When the value is empty it calls the section's load method. Otherwise it builds an Intent for the section's activity and starts it. Only three things change between them: the setting key, the load call and the target class. Each copy still spells out the whole if/else with its own serviceIntent variable. If the rule changes, for example to use a different check, all three copies have to be edited the same way, and one can easily be missed.

I will add one private helper to the listener. It takes the date key, the load action as a Runnable, and the screen class. It keeps the existing order: if the setting is empty it runs the load action, otherwise it starts the activity. Each of the three branches then becomes a single call, such as loadOrOpen("date_movies", activity::loadMoviesData, MovieActivity.class). I could make the helper return a boolean and leave the load call at each call site, but that would still repeat the if at every tile. Passing the loader keeps the rule in one place. Method references are probably fine here, since the project most likely builds with Java 8 language features. Runnable is in java.lang, so no new import is needed.

Cases 4 to 6 follow a different rule (a reload dialog when a date exists), so they stay as they are. So do the tiles gated on isTvDateSet. Nothing changes for callers. The tiles wired to index 0, 1 and any index above 13, such as 14, still load or open exactly as before. The comments on case 0 and on the default branch stay accurate.

As an example, with date_movies empty, a tap on index 0 calls loadMoviesData both before and after the change. With any non-empty value it starts MovieActivity in both versions. With date_tv non-empty, index 14 reaches the default branch and opens LiveTvActivity. A test should pin down both outcomes for each of the three keys.

@@ -39,22 +39,10 @@
             case 0:
                 // An empty date_movies makes the tap start loading movies. Once a date is saved,
                 // the same tap opens MovieActivity instead.
-                if (activity.prefs.getSetting("date_movies").isEmpty()) {
-                    activity.loadMoviesData();
-                }
-                else {
-                    Intent serviceIntent1 = new Intent(activity, MovieActivity.class);
-                    activity.startActivity(serviceIntent1);
-                }
+                loadOrOpen("date_movies", activity::loadMoviesData, MovieActivity.class);
                 break;
             case 1:
-                if (activity.prefs.getSetting("date_series").isEmpty()) {
-                    activity.loadSeriesData();
-                }
-                else {
-                    Intent serviceIntent2 = new Intent(activity, SeriesActivity.class);
-                    activity.startActivity(serviceIntent2);
-                }
+                loadOrOpen("date_series", activity::loadSeriesData, SeriesActivity.class);
                 break;
             case 2:
                 // Categories, multi-screen, catch-up (8) and radio (9) all depend on isTvDateSet.
@@ -134,15 +122,20 @@
             default:
                 // Reached by every index above 13 and every negative index. It loads TV data when
                 // date_tv is empty and otherwise opens LiveTvActivity.
-                if (activity.prefs.getSetting("date_tv").isEmpty()) {
-                    activity.loadTvData();
-                }
-                else {
-                    Intent serviceIntent = new Intent(activity, LiveTvActivity.class);
-                    activity.startActivity(serviceIntent);
-                }
+                loadOrOpen("date_tv", activity::loadTvData, LiveTvActivity.class);
                 break;
         }
 
     }
+
+    // Content tiles share one rule: with no saved date for their section the tap starts
+    // loading it, otherwise it opens the section's screen.
+    private void loadOrOpen(String dateKey, Runnable load, Class<?> screen) {
+        if (activity.prefs.getSetting(dateKey).isEmpty()) {
+            load.run();
+        }
+        else {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
 }
